The random Chinese name generator always produces a surname followed by exactly one given-name character. Real names often carry a two-character given name, and callers who want such names have no way to get them. Callers should be able to ask for the number of given-name characters, while the existing no-argument call keeps returning a surname plus one character as it does today. A count below one should be refused with a clear error.

Today getC builds its result in two steps. It picks one surname with a Random seeded from System.nanoTime, then appends exactly one character taken from chars using a second, self-seeded Random. Nothing is looped and the method takes no argument, so the given-name part is always one character long. The Javadoc on surnames accordingly says a getC result runs from two to five characters: the shortest surname entries are one character and the longest, "公子扶苏", is four, plus the single given character.

The smallest useful addition is an overload taking the given-name length. The existing getC() then simply delegates with a length of 1. The body stays the same apart from a loop around the append, so the split between the nanoTime-seeded generator for the surname and the self-seeded one for the characters is kept. Each given character is drawn independently from the same pool, so repeats are possible. That matches how the pool itself already contains repeated characters. I considered a separate method that only returns given names and lets callers concatenate. That would duplicate the surname logic at every call site, and the overload keeps the one place that assembles names.

Inside the loop I call toCharArray once and keep the array, rather than once per character. The bound then becomes the array's own length, and the old comment about chars.length() and toCharArray agreeing on UTF-16 units has to be reworded, because the index now comes from given.length directly. A length below 1 throws IllegalArgumentException with the offending value in the message. A length of zero would return only a surname, and that is not a name this class should produce. Very large values are allowed. They just produce long strings.

Two comments become inaccurate and need mending. The header comment says getC joins a surname with one character, and the surnames Javadoc gives the two-to-five range only for the single-character case. Both get a sentence covering the new length. With the surname entries spanning one to four characters, getC(n) yields between n + 1 and n + 4 characters.

As examples, getC() now and afterwards returns something like "王" followed by one character from chars, so two characters in total, or six characters at most never. With the new overload, getC(2) might return "王" plus two chars, three characters in total, or "公子扶苏" plus two, six characters. getC(0) has no counterpart today. After the change it throws IllegalArgumentException with the message "givenLength must be at least 1: 0".

The existing test that calls getC() should keep passing unchanged, since that call behaves exactly as before. A new test should check that getC(n) for a few values of n has a length between n + 1 and n + 4. It should also check that the last n characters each occur in chars, and that getC(0) and a negative length throw. getE is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds random names: getC joins a surname picked from surnames with one character picked from
- * chars, and getE returns one entry of englishNames unchanged. Both index their arrays with
+ * chars, or with as many characters as asked for when given a length, and getE returns one entry
+ * of englishNames unchanged. Both index their arrays with
  * Random.nextInt(length), which yields 0 to length-1, so every entry can be chosen.
  */
 package words;
@@ -14,8 +15,8 @@
 
     private static String chars = "\u8bbe\u70ed\u989d\u548c\u6211\u4eca\u665a\u5c31\u997f\u554a\u52a0\u554a\u52a0\u5e72\u6492\u8c0e\u8bf4\u6cd5\u5a03\u5a03\u53d1\u4fc4\u5475\u5475\u65bd\u820d\u554a\u8bef\u5165\u6b67\u9014\u6240\u4f7f\u7528\u6740\u4eba\u4e00\u4e07\u53f0\u6e7e\u4e0e\u8c01\u540c\u8d4f\u516c\u53f8\u4e0a\u5e02\u4eba\u6708\u5706\u65f6\u4e5f\u662f\u8eab\u4f53\u662f\u4e8b\u4e0e\u613f\u8fdd\u6240\u4f7f\u7528\u4ed6\u7684\u98ce\u683c\u53d1\u751f\u7684\u534e\u56fd\u950b\u5927\u547c\u5927\u558a\u8fd8\u662f\u4e8b\u5b9e\u4e0a\u5f97\u5230\u5f88\u591a\u5f88\u591a\u8bf4\u516c\u9053\u8bdd\u7684\u53d1\u6325\u5730\u65b9\u5f88\u591a\u5f88\u591a\u56fd\u5bb6\u7684\u53d1\u6325\u83b7\u5f97\u5f88\u9ad8\u7684\u7ea0\u7eb7\u5404\u65b9\u53d7\u5230\u5f88\u591a\u7b26\u5408\u89c4\u5b9a\u83b7\u5f97\u4e30\u539a\u7684\u7e41\u534e\u7684\u53d1\u52a8\u673a\u7684\u7cbe\u795e\u4e0a\u7684\u5f53\u5bb6\u5f53\u5bb6\u5e72\u54c8\u554a\u5e7f\u53d1\u554a\u560e\u560e\u9ec4\u4f3d\u516c\u9e21\u751f\u86cb\u89c4\u5212\u662f\u4e2a\u5e05\u54e5\u54c8\u560e\u54c8\u5173\u5361\u560e\u560e\u963f\u98de\u54c8\u6839\u54c8\u54c8\u9ad8\u8003\u5c15\u6d77\u560e\u560e\u963f\u54e5\u54c8\u560e\u54c8\u560e\u54c8\u4f9b\u8d27\u5546\u7684\u521a\u5f00\u59cb\u5676\u5f88\u591a\u560e\u560e\u554a\u963f\u74e6\u540c\u610f\u554a\u70ed\u8f90\u5c04\u963f\u5bcc\u6c57\u5408\u6cd5";
     /**
-     * Some entries are two or four characters long, so a getC result runs from two to five
-     * characters.
+     * Some entries are two or four characters long, so a getC() result runs from two to five
+     * characters, and a getC(n) result from n + 1 to n + 4 characters.
      */
     private static String[] surnames = {"张","周","陈","李","王","龙","赵","孙","朱","毛","刘","康","邓","林","曹","关","余","令","司马","汤","武","章","季","吕","韩","公子扶苏","公子陵","贾","马","黄","苏","杜","冯","啊","钱","屈"};
     private static  String[] englishNames =
@@ -23,18 +24,31 @@
             };
 
     public static String getC(){
+        return getC(1);
+    }
+
+    /**
+     * Like getC(), but appends givenLength characters picked from chars, each drawn on its own,
+     * so given names of two or more characters are possible.
+     */
+    public static String getC(int givenLength){
+        if (givenLength < 1) {
+            throw new IllegalArgumentException("givenLength must be at least 1: " + givenLength);
+        }
         // Seeding with System.nanoTime gives a fresh sequence on each call, as the generator lives
         // only for that call.
         Random random = new Random(System.nanoTime());
         int num = random.nextInt(surnames.length);
         StringBuilder b = new StringBuilder();
         b.append(surnames[num]);
-        // The given character comes from a second generator that Random seeds itself, so calls in
+        // The given characters come from a second generator that Random seeds itself, so calls in
         // the same millisecond differ; both generators are rebuilt on every call.
         Random ran = new Random();
-        // chars.length() counts UTF-16 units, the same units toCharArray yields, so the index
-        // always stays inside the array.
-        b.append(chars.toCharArray()[ran.nextInt(chars.length())]);
+        // The index is bounded by the array's own length, so it always stays inside the array.
+        char[] given = chars.toCharArray();
+        for (int i = 0; i < givenLength; i++) {
+            b.append(given[ran.nextInt(given.length)]);
+        }
         return b.toString();
     }
 
